The settings test only checks one direction and one path. It shows that choosing a font and left-handed mode reaches a Main that was stopped before the change and is then restarted. It never checks a Main that is created after the change. It never checks that turning left-handed off again puts the controls back left to right. It also assumes, without checking, that the font and hand preferences are the kinds the test's click helper expects. A Main that reads settings only on restart, or that mirrors its controls but never un-mirrors them, would pass today. Cover those cases too.

The test class has two cases today. The first opens Settings, checks that five preference keys exist, and reads the intents of the root entries that carry one. The second launches Main through AppTestSupport.launchMain, checks that the controls view is left to right, and pauses and stops Main. It then opens Settings once and makes two choices through the choose helper: the font "DejaVuSansMono-Bold.ttf" and left-handed true. Finally it restarts Main and checks the typeface family name and a right-to-left layout direction on the same view objects.

That second case tests one particular path: a Main instance that already exists and goes through restart, start and resume. It says nothing about a Main that is created after the preferences have already been stored. Those are different code paths in an activity. Settings can be read in onCreate, in onStart or onRestart, or in a preference listener. An implementation that applies the font and hand only when it is restarted, and not when it is first built, passes the current test and still shows the wrong font to anyone who changes settings and then reopens the app. So the first gap is a case where the settings are changed before any Main exists, and Main is then launched fresh.

The second gap is direction. The case only goes from right-handed to left-handed. If Main sets the controls to LAYOUT_DIRECTION_RTL when the preference is true, but never sets them back to LTR when it is false, every existing check still passes. Reverting a preference is a normal user action, so a case that turns left-handed on, restarts, then turns it off and restarts again closes that gap. Both restarts must run on the same Main instance and the same controls view, matching the style of the existing case, which the comments stress.

The third point is smaller. The choose helper decides by type: a ListPreference gets setValue with a String, and anything else is cast to TwoStatePreference and gets setChecked with a Boolean. The helper's own comment warns that any other kind of preference throws ClassCastException. The settings-open case only checks that each key is non-null. It makes sense to pin there that "font" is a ListPreference and that the left-handed key is a TwoStatePreference. Then a change of preference kind shows up as a plain failed assertion in the case about the screen's contents, not as a cast error deep inside the font case. The current font case already implies both facts, since it passes a String to the font preference and true to the hand preference. So these assertions tighten the test without changing what it expects.

For the new cases I need to open Settings, make a choice and close it again several times. Repeating the three-line block of buildActivity, getPreferenceScreen and choose, plus the pause, stop and destroy, in every case would bury the intent. I will add a private static helper that takes one key and one value, opens Settings with setup, calls choose on root.findPreference(key), and runs the controller through pause, stop and destroy. It takes a single key rather than a list of pairs, because an Object varargs of alternating keys and values would be hard to read and easy to get wrong.

I considered rewriting the existing font case to use the new helper too. That would split its single Settings visit into two visits. The behaviour under test would shift slightly: today it shows that two choices made in one visit both take effect. I would rather keep that case exactly as it stands in that respect. The new fresh-launch case uses two separate visits, one per choice. Together the two cases then cover both one visit and two visits without loosening either.

The typeface check is three lines plus a two-line comment. It reads the text view's typeface, extracts the ShadowLegacyTypeface and checks that the family name ends with the font file. Both the existing case and the fresh-launch case need it, so I will move it into a second private static helper that takes the Main and the font file name. The comment about Robolectric's legacy shadow keeping the family name moves with it unchanged. The existing case then calls the helper with "DejaVuSansMono-Bold.ttf" and makes the same assertion as before. The RTL assertion on the controls view that follows stays where it is.

The fresh-launch case calls the helper for "font" with "DejaVuSansMono-Bold.ttf" and for the left-handed key with true. Only then does it call AppTestSupport.launchMain and take get(). It asserts the font through the new typeface helper. It then asserts LAYOUT_DIRECTION_RTL on main.findViewById(R.id.controls). The stub server is started in the @Before method, so Settings and Main see the same environment as the other cases. Robolectric resets shared preferences between tests, so the fresh case starts from defaults and owns the values it writes. Here is what this looks like under an implementation that reads settings only on restart. Today no case fails, because no case launches Main after a change. With the new case, a fresh Main would report LTR, and the RTL assertion would fail with expected 1 but actual 0, the values of the two layout-direction constants.

The revert case launches Main and keeps the controls view. It pauses and stops Main, sets left-handed true through the helper, and restarts Main with restart, start and resume. It then asserts RTL, so it has a known flipped state before the revert. It then pauses and stops again, sets left-handed false, restarts, and asserts LTR on the same view object. Here is an implementation whose restart code sets RTL when the flag is on and does nothing otherwise. The first assertion sees 1 and passes, and the second also sees 1 and fails against the expected 0. Under a correct implementation both pass. The case never touches the font, so a font bug cannot mask a hand bug here.

There is an edge to consider in the revert case. choose with false on a TwoStatePreference asks the listener first and asserts that it returns true. A listener that rejects turning the option off would therefore fail at the choose step, with a clear assertion, before Main restarts. That is the intended reading of the helper's comment: a rejected value fails the test before the preference changes.

Because the class now has four cases, the header comment that says "one test" and "the other" becomes false. I will rewrite it to describe the settings-open case, which now also checks preference kinds, and then the other cases. Those change font and hand the way a list click would and then restart a stopped Main, launch a new Main after the change, or switch the hand back. The choose helper's comments stay true: it still asks the listener first and still casts non-list preferences to TwoStatePreference.

No new imports are needed. ActivityController, Robolectric, PreferenceScreen, Typeface, TextView, Shadow and ShadowLegacyTypeface are already imported. ListPreference is imported. TwoStatePreference is written fully qualified, as choose already does. No existing assertion is dropped or weakened. The only moved check, the typeface family-name ending, is called with the same file name it used before.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen under Robolectric, with a stub server started before each test. One
- * test opens Settings, finds its preferences by key and reads the intents of the root entries that
- * carry one. The other changes the font and hand preferences the way a list click would. It then
- * restarts a Main that was stopped before the change and reads the new typeface and layout
- * direction from Main's views.
+ * test opens Settings, finds its preferences by key, checks the kind of the font and hand
+ * preferences and reads the intents of the root entries that carry one. The others change the
+ * font and hand preferences the way a list click would. They restart a Main that was stopped
+ * before the change, launch a new Main after it, or switch the hand back again, and read the
+ * typeface and layout direction from Main's views.
  */
 package nl.alvelia.teletekst.activities;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /** Opens Settings, makes one choice there the way a list click would, and closes it again. */
+    private static void changeInSettings(String key, Object value) {
+        ActivityController<Settings> settingsController = Robolectric.buildActivity(Settings.class).setup();
+        PreferenceScreen root = settingsController.get().getPreferenceScreen();
+        choose(root.findPreference(key), value);
+        settingsController.pause().stop().destroy();
+    }
+
+    /** Asserts that Main's text view uses the typeface loaded from the given font file. */
+    private static void assertFont(Main main, String fontFile) {
+        Typeface typeface = ((TextView) main.findViewById(R.id.teletekstView)).getTypeface();
+        ShadowLegacyTypeface shadow = Shadow.extract(typeface);
+        // Robolectric's legacy typeface shadow keeps the family name the font was loaded from.
+        // Matching its ending ties the text view to the chosen font file.
+        assertTrue(shadow.getFontDescription().getFamilyName().endsWith(fontFile));
+    }
+
     @Test
     public void settingsOpenWithEveryPreferenceAndThePrivacyEntriesStartTheTextScreen() {
         // The log is cleared so that the screen-open hit checked at the end must come from this
@@ -68,6 +86,10 @@
         for (String key : new String[]{"auto_refresh", "font", "vibrate", Settings.LEFT_HANDED_KEY, Settings.INPUT_KEY}) {
             assertTrue(key, root.findPreference(key) != null);
         }
+        // choose() treats a ListPreference as a list of strings and anything else as a switch, so
+        // the font and hand preferences must be of exactly those kinds.
+        assertTrue(root.findPreference("font") instanceof ListPreference);
+        assertTrue(root.findPreference(Settings.LEFT_HANDED_KEY) instanceof android.preference.TwoStatePreference);
         List<Intent> texts = new ArrayList<>();
         for (int i = 0; i < root.getPreferenceCount(); i++) {
             if (root.getPreference(i).getIntent() != null) {
@@ -109,11 +131,36 @@
         // The assertions read the same view objects as before the change, so Main has to update
         // them in place.
         controller.restart().start().resume();
-        Typeface typeface = ((TextView) main.findViewById(R.id.teletekstView)).getTypeface();
-        ShadowLegacyTypeface shadow = Shadow.extract(typeface);
-        // Robolectric's legacy typeface shadow keeps the family name the font was loaded from.
-        // Matching its ending ties the text view to the chosen font file.
-        assertTrue(shadow.getFontDescription().getFamilyName().endsWith("DejaVuSansMono-Bold.ttf"));
+        assertFont(main, "DejaVuSansMono-Bold.ttf");
         assertEquals(View.LAYOUT_DIRECTION_RTL, controls.getLayoutDirection());
     }
+
+    @Test
+    public void aMainLaunchedAfterTheChangeStartsWithTheChosenFontAndLeftHanded() {
+        // No Main exists yet, so both choices have to be read when Main is created rather than
+        // when a stopped Main is restarted. Each choice is made in its own visit to Settings.
+        changeInSettings("font", "DejaVuSansMono-Bold.ttf");
+        changeInSettings(Settings.LEFT_HANDED_KEY, true);
+
+        Main main = AppTestSupport.launchMain().get();
+        assertFont(main, "DejaVuSansMono-Bold.ttf");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.controls).getLayoutDirection());
+    }
+
+    @Test
+    public void turningLeftHandedOffAgainPutsTheControlsBackLeftToRight() {
+        ActivityController<Main> controller = AppTestSupport.launchMain();
+        View controls = controller.get().findViewById(R.id.controls);
+        controller.pause().stop();
+        changeInSettings(Settings.LEFT_HANDED_KEY, true);
+        controller.restart().start().resume();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, controls.getLayoutDirection());
+
+        // Switching the hand back must undo the mirroring on the next restart, not only apply it.
+        // The same Main and the same controls view are checked again.
+        controller.pause().stop();
+        changeInSettings(Settings.LEFT_HANDED_KEY, false);
+        controller.restart().start().resume();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, controls.getLayoutDirection());
+    }
 }
